The service scope of a shop is documented as a comma separated list, yet whatever is typed is kept as it stands. Full-width commas from a Chinese keyboard, doubled or trailing commas and blanks around entries all survive, so anyone splitting the value on a comma gets merged, empty or padded services.

A scope that has been set should read back as a clean list: plain commas only, no empty entries, no blanks around an entry, and order and wording kept. A list that is already clean, and a missing one, must read back as today. A scope holding no real entry should read back empty.

The only thing the code says about the shape of service_scope is the remark beside the field, which calls it the service range, separated by commas. The setter does nothing to uphold that. It assigns its argument straight to the field, and the getter returns it, so the documented shape holds only when whoever supplies the text happens to type it perfectly.

The likeliest way for it to go wrong is the keyboard. The remark is in Chinese, so the people filling in this record probably type with a Chinese input method, where the comma key gives the full-width comma U+FF0C. That character looks like a separator to a person, but to a split on the ASCII comma it is just another letter. Doubled commas, a comma left at the end and a space after each comma are ordinary slips of the same kind.

Take the input "cleaning，repair,, moving ," with a full-width comma after the first word. Under the present lines getService_scope returns exactly that text. Splitting it on the ASCII comma in Java yields "cleaning，repair", then an empty string, then " moving " with its blanks. Three services have turned into one merged entry, one empty entry and one padded entry. With the new setter the stored value is "cleaning,repair,moving", and the same split yields the three names.

I want the cleaning to happen in the setter, not in the getter. Once the value is stored in its documented shape, everything that reads the field agrees, including the text rendering of the bean if it reads the field directly. Cleaning in the getter would leave the raw text in the field and repeat the work on every read. It would also allow two views of the same record to differ, which is harder to explain than a setter that tidies its input.

Rejecting a malformed list with an exception is the other obvious option, and I decide against it. These slips have one evident meaning, and a setter on a plain data holder that starts throwing would probably surprise callers which have never had to catch anything. A stray comma does not justify stopping a shop registration when the intended list can be recovered without guessing.

For the splitting itself I use StringTokenizer with both comma forms as delimiters. It treats a run of delimiters as one and returns no empty tokens, which covers leading, doubled and trailing commas without extra branches. Each token is then stripped of surrounding blanks, dropped if nothing is left, and joined to the rest with the ASCII comma. Tokens arrive in the order they were typed, so the order of services is preserved.

String.trim is not quite enough for the blanks. It removes only characters up to U+0020, while the same input method that produces the full-width comma also produces the ideographic space U+3000. Character.isWhitespace accepts both, so a small loop from each end handles them alike. Blanks inside an entry are left alone, because "deep cleaning" is one service name and its space belongs to it.

Only the two comma forms count as separators. The enumeration comma U+3001 is tempting as a third, but it can plausibly stand inside a single descriptive entry, and cutting there would change what the user wrote. The documented separator is a comma, and the full-width one is the same mark in another width, so that is where I stop. I also do not merge repeated entries: "repair,repair" is odd, yet it is a well-formed list, and deciding that a repeat is a mistake goes beyond restoring the documented shape.

Two edges need a definite answer. Null means that no scope was supplied, and it must stay null, since turning it into an empty string would erase a difference callers can see today. An input with no real entry, such as " ， , ", consists of separators and blanks only; today it is returned as typed, and under the new lines it becomes the empty string. An empty input gives an empty string both before and after. A clean "cleaning,repair" goes through with the same characters, so callers who already pass a proper list notice nothing.

What callers can notice is that the getter no longer always returns the exact characters given to the setter. "cleaning, repair" comes back as "cleaning,repair". That is the purpose, but it makes two existing comments false: the file header says every pair stores or returns its value unchanged with no checks or conversion, and the comment above DataBean calls each accessor a plain store or return. Both have to name the exception, and the field should say what shape it now holds and that null is still possible.

The classes are Serializable, so I am careful about what I introduce. The constants and helpers are private and static and live inside DataBean. Private static members do not enter the serialized data, nor the default computation of a serial version id, so previously serialized objects should stay readable. Such an object gets its fields restored without passing through the setter, so an old untidy scope stays untidy until it is set again. A JSON mapper that writes fields directly would bypass the setter too; whether the program uses one this way still has to be checked.

A test should pin down the mixed example above, the clean list returned unchanged, null staying null, and the separators-only input giving an empty string. One case should have U+3000 around an entry, because a later simplification to trim would silently break it. Another should keep a space inside an entry, and one should contain U+3001 to record that it is not treated as a separator. Setting the tidied result a second time should give the same text, which shows that reading a record and writing it back is harmless.

@@ -2,13 +2,15 @@
  * Carries a shop's registration record as a serializable bean: six string header values (app id,
  * nonce, signature, time stamp, user id, version) wrap one DataBean, which in turn holds one
  * DetailPicsBean of up to three picture URLs. Every field is private and reached only through a
- * get/set pair that stores or returns it unchanged, with no checks or conversion. Both nested
- * beans also render themselves as brace-wrapped key:value text through toString, and DataBean
- * embeds the picture bean's own text.
+ * get/set pair. All of these pairs but one store and return the value unchanged, with no checks or
+ * conversion. The exception is the service scope, a comma separated list, which its setter tidies
+ * before storing. Both nested beans also render themselves as brace-wrapped key:value text through
+ * toString, and DataBean embeds the picture bean's own text.
  */
 package com.valrabex.qinlin.user.oao.javabean;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * Implements Serializable, and both nested classes do too, so the whole object graph down to the
@@ -93,7 +95,8 @@
 
     /**
      * Property names follow the snake_case field names, so the getter for shop_name is
-     * getShop_name. Each accessor is a plain store or return.
+     * getShop_name. Each accessor is a plain store or return, except setService_scope, which tidies
+     * the list it is given.
      */
     public static class DataBean implements Serializable {
 
@@ -142,6 +145,19 @@
          */
         private String open_time;
         private String close_time;
+        /**
+         * The one separator that a stored service scope contains.
+         */
+        private static final char SCOPE_SEPARATOR = ',';
+        /**
+         * Separators understood on input: the ASCII comma and the full-width comma (U+FF0C) that
+         * Chinese input methods produce.
+         */
+        private static final String SCOPE_INPUT_SEPARATORS = ",\uFF0C";
+        /**
+         * Once set, holds entries joined by single ASCII commas, with no empty entries and no
+         * blanks around an entry. It is null when never set or set to null.
+         */
         private String service_scope;//服务范围,逗号隔开
         /**
          * An int flag that reads 0 until set; toString prints it bare, as its last entry.
@@ -172,8 +188,12 @@
             return service_scope;
         }
 
+        /**
+         * Stores the list in its tidy form, so getService_scope may return slightly different text
+         * from what was passed in. A list that is already tidy is stored as it is.
+         */
         public void setService_scope(String service_scope) {
-            this.service_scope = service_scope;
+            this.service_scope = tidyServiceScope(service_scope);
         }
 
         public String getOpen_time() {
@@ -402,6 +422,46 @@
 
         public void setCompliance_phone(String compliance_phone) {
             this.compliance_phone = compliance_phone;
+        }
+
+        /**
+         * Rewrites a typed list with ASCII commas only, dropping empty entries and the blanks
+         * around each entry. The order and wording of the entries are kept. Null stays null, and a
+         * list without any real entry becomes the empty string.
+         */
+        private static String tidyServiceScope(String scope) {
+            if (scope == null) {
+                return null;
+            }
+            StringBuilder tidy = new StringBuilder(scope.length());
+            // The tokenizer treats a run of separators as one, so doubled commas vanish here.
+            StringTokenizer entries = new StringTokenizer(scope, SCOPE_INPUT_SEPARATORS);
+            while (entries.hasMoreTokens()) {
+                String entry = stripBlanks(entries.nextToken());
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (tidy.length() > 0) {
+                    tidy.append(SCOPE_SEPARATOR);
+                }
+                tidy.append(entry);
+            }
+            return tidy.toString();
+        }
+
+        /**
+         * Like String.trim, but also removes the ideographic space (U+3000), which trim leaves.
+         */
+        private static String stripBlanks(String entry) {
+            int start = 0;
+            int end = entry.length();
+            while (start < end && Character.isWhitespace(entry.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(entry.charAt(end - 1))) {
+                end--;
+            }
+            return entry.substring(start, end);
         }
 
         /**
